The inset helpers for padding and margins always apply the insets of the chosen types to all four edges of a view. That is often not what a screen wants. A bottom bar kept clear of the navigation bar also gets pushed in from the side when the navigation bar sits at the left or right edge, as it can in landscape. An app bar padded for the status bar likewise takes any side insets it reports. Callers should be able to say which edges take the insets, while the edges they leave out keep their original spacing. Existing calls must keep applying insets on every edge.

Today `c` records the view's four padding values at call time and installs an insets listener. On every dispatch the listener adds `windowInsets.getInsets(mask)` to each of those four values. `d` does the same with the four margins of a `MarginLayoutParams`. Nothing between the inset lookup and the `setPadding` or `setMargins` call decides which edges should move. So every edge moves by whatever the requested types report for it. For the status bar that is normally just the top. For the navigation bar it depends on where the bar sits, and it can be the left or right edge instead of the bottom.

The program calls `d(view, 2)` to keep a view clear of the navigation bar, and `c(appBar, 1)` for app bars under the status bar. Those calls are almost certainly meant for one edge. Take a view with a right margin of 16 and a bottom margin of 0. Suppose the navigation bar sits on the right and reports insets of left 0, top 0, right 126, bottom 0. `d(view, 2)` then sets the right margin to 142 and the bottom to 0. If a caller could say "bottom only", the right margin would stay at 16. With the bar at the bottom, reporting bottom 126, the bottom margin would become 126, which is the intended effect.

I want to let callers name the edges. I add a three-argument variant of each helper that takes a bit set of edges. I also add public constants for the four edges and one for all of them. The mask argument is already a bit set of inset types, so a second bit set for edges fits how callers use these helpers. I leave the two-argument `c` and `d` in place and have them delegate with the all-edges value. Every existing call keeps its exact behaviour. The names other files rely on do not change.

I considered making the caller pass a mask per edge, or letting the listener pick edges based on which types are present. A per-edge mask would mean four int arguments at every call site. Inferring edges from types would guess wrongly exactly in the landscape case this is meant to handle. A plain edge set is explicit, and it matches the bit style the mask already uses.

The filtering belongs in one place. I write a small private helper that takes the `Insets` from `getInsets(mask)` and returns a new `Insets` via `Insets.of`, with zero on every edge not named in the set. Both listeners call it right where they now read `getInsets(mask)`. The rest of each lambda stays as it is: the captured base values, `setPadding`, `setMargins`, `setLayoutParams`, and returning the insets unconsumed. An edge that is filtered out still gets its base value written back each time. So it holds exactly the padding or margin it had when the helper was called, which is what the new Javadoc promises.

There are some edge cases. A sides value of zero makes the listener write back the original spacing and nothing else. That is harmless, and arguably what such a call asks for. Bits outside the four edge bits are ignored, because the helper only tests those four. The check in `d` that skips views without margin layout params runs before anything else, so the new variant inherits it unchanged. The `requestInsets` path for detached views is untouched and serves both variants. The lambdas capture `sides` as an effectively final parameter, so no extra state is needed.

Besides the two helpers, I update the class Javadoc to describe the edge set next to the mask. The existing method comments still hold for the two-argument forms. The new overloads get their own comments saying that the other edges keep their call-time spacing.

A test should check the following. With insets of right 126 under type 2 and base margins of right 16, bottom 0, `d(view, 2)` gives right 142 and `d(view, 2, BOTTOM)` gives right 16. With insets of top 63 under type 1 and base padding of 8 on every edge, `c(view, 1, TOP)` gives padding of 8, 71, 8, 8. The two-argument calls should also produce the same results as before for arbitrary insets.

@@ -11,9 +11,16 @@
 /**
  * The app's own view helpers (not Glide's, despite the package): window insets applied as padding
  * or margin, and dimensions. The mask is a set of WindowInsetsCompat.Type bits: 1 status bars,
- * 2 navigation bars, 7 system bars, 8 ime.
+ * 2 navigation bars, 7 system bars, 8 ime. The sides, where given, is a set of the edge bits
+ * below and names the edges that take the insets.
  */
 public final class d_2 {
+
+    public static final int LEFT = 1;
+    public static final int TOP = 2;
+    public static final int RIGHT = 4;
+    public static final int BOTTOM = 8;
+    public static final int ALL = LEFT | TOP | RIGHT | BOTTOM;
 
     private d_2() {
     }
@@ -22,12 +29,20 @@
      * Pads the view by the insets of the mask types, on top of the padding it had when called.
      */
     public static void c(View view, int mask) {
+        c(view, mask, ALL);
+    }
+
+    /**
+     * Like {@link #c(View, int)}, but only the edges named in sides take the insets; the other
+     * edges keep the padding they had when called.
+     */
+    public static void c(View view, int mask, int sides) {
         final int left = view.getPaddingLeft();
         final int top = view.getPaddingTop();
         final int right = view.getPaddingRight();
         final int bottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(mask);
+            Insets insets = only(windowInsets.getInsets(mask), sides);
             v.setPadding(left + insets.left, top + insets.top, right + insets.right, bottom + insets.bottom);
             return windowInsets;
         });
@@ -39,6 +54,14 @@
      * it had when called. A view without margin layout params is left alone.
      */
     public static void d(View view, int mask) {
+        d(view, mask, ALL);
+    }
+
+    /**
+     * Like {@link #d(View, int)}, but only the edges named in sides take the insets; the other
+     * edges keep the margins they had when called.
+     */
+    public static void d(View view, int mask, int sides) {
         if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
             return;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -47,13 +70,22 @@
         final int right = params.rightMargin;
         final int bottom = params.bottomMargin;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(mask);
+            Insets insets = only(windowInsets.getInsets(mask), sides);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             lp.setMargins(left + insets.left, top + insets.top, right + insets.right, bottom + insets.bottom);
             v.setLayoutParams(lp);
             return windowInsets;
         });
         requestInsets(view);
+    }
+
+    // Keeps only the edges named in sides; the other edges count as zero.
+    private static Insets only(Insets insets, int sides) {
+        return Insets.of(
+                (sides & LEFT) != 0 ? insets.left : 0,
+                (sides & TOP) != 0 ? insets.top : 0,
+                (sides & RIGHT) != 0 ? insets.right : 0,
+                (sides & BOTTOM) != 0 ? insets.bottom : 0);
     }
 
     // Insets are dispatched only to attached views, so a detached view asks again once attached.
